The update test promises that the local play is kept, yet nothing is stored for the player between creating the database and updating it. An update that overwrote the player's progress could therefore go unnoticed. The test also stops after one update file, so nothing shows that a newer file is applied after an earlier one. Please cover both situations: a player's row that shares its id with a row sent by the server, and a second, later update on an already updated database. The existing checks must all stay, and the server URL property must still always be cleared.

The name updateFromTheServerIsAppliedOnceAndTheLocalPlayIsKept makes two claims, and I want to see whether the body earns both. It writes one update file with a quest row and a quest_play_game row, starts a GuideServer, calls createDatabase and then immediately calls updateDatabase. No row belonging to the player is written between those two calls, so there is no local play that could be kept or lost.

What the test can establish is narrower: a quest_play_game row coming from the server is not supposed to reach the database, as the comment above the JSON says. That is worth checking, but it differs from protecting a row that already exists. An update that skips unknown play rows and an update that clears the play table first would both leave an empty table empty.

The second claim, that an update is applied once, rests on a repeated updateDatabase call that must return false while the file's time is unchanged. The opposite direction is missing. If the manager refused every update after its first one, that assertion would still pass, and players would silently stop receiving new quests. A check that nothing happens needs a partner that shows something happening again.

For the first gap I want the sharpest collision I can build from the columns already used here. The player's row gets id 1 and quest_game_id 1, and the server sends a quest_play_game row with id 1 and quest_game_id 2. Had both rows carried the same game, a replaced row would look exactly like a kept one. With different games, the only acceptable result is a single row reading 1 and 1.

Working that through, the present set-up has the server send id 1 with quest_game_id 1 into a table to which the test has added nothing. In the new case a correct update leaves the list holding "1" and "1". An update that replaces by id would leave "1" and "2", one that clears the table would leave no rows, and one that appends under a new id would leave two rows. All three failures show up in one comparison, because I compare the complete rows and not just a count.

The same case also has to prove that the update really ran. Otherwise an updateDatabase that did nothing would pass for one that protects the player. So it asserts that the call returns true and that quest 7 is now called Klif, and only then looks at the play table.

For the second gap the order of the file times matters, because the manager remembers the quest time in memory.lastModifiedQuestTime. If both files were written moments apart, a file system with coarse timestamps could give them the same time, and the test would then fail for reasons unrelated to the manager. Setting the first file back by 60,000 milliseconds removes that risk. I move the first file into the past and leave the second at its natural time, since a time in the future might be treated specially by the server or the client.

Concretely, if the first file is written at time T, it is dated T minus 60,000, and the stored quest time must equal that after the first update. The second file then brings quest 8, named Wydma, with a time no earlier than T. The next updateDatabase must return true, the names for ids 7 and 8 must read Klif and Wydma in that order, and the stored time must move on to the second file's time. The present test never reaches this state, because its only file does not change.

I use a new id for the second quest and do not rename quest 7. Whether an update may overwrite an existing quest row is a separate rule, and I do not want this case to depend on it. Finding both names afterwards is enough to show that the later update adds to the earlier one and does not take its place.

Three tests now need a server, so copying the set-up is the wrong choice. The sequence of starting the server, setting guide.server.url, and clearing the property and stopping the server in finally is easy to copy incorrectly. A forgotten clearProperty would let one test redirect another. I move the sequence into withGuideServer, which takes the data directory and a block, and the existing test uses it as well.

An @Before and @After pair would be the obvious alternative, but it would start a server for the database creation test and the Parcel test, neither of which should need one. It would also hide the point at which the server comes up, and here that point matters: the first file is written before the start and the second while the server is running. I make withGuideServer a suspend inline function, so the block can call the manager's functions within runBlocking whether or not they suspend.

Writing the files becomes publish, which creates quest/updates if necessary and returns the File, because the tests compare its lastModified with the stored time. Reading goes through rowsOf, which returns every row with its columns as text. The existing test keeps its assertions as they stand and changes only in how it writes its file and runs its server, so none of its checks becomes weaker. The header comment needs adjusting too, since it speaks of a single update test that clears the property itself.

Some of this relies on code elsewhere. The local row fills only id and quest_game_id, so the other columns of quest_play_game probably have to be nullable or have defaults. The existing server row names just those two, which suggests that this is so, but it still has to be checked against the shipped structure. GuideServer probably also looks into its data directory on each request; if it reads the directory only at start, the later file would need a restarted server.

What the tests should pin down is therefore short. A row of the player survives a server row with the same id, an update with a later time is applied on top of an earlier one, and the stored quest time follows the file applied last. The property is cleared and the server is stopped even when an assertion fails, now in one place for all three tests.

@@ -1,10 +1,10 @@
 /*
  * Tests QuestDatabaseManager under Robolectric. It checks three things: a database created from
  * the shipped files, together with the flags set for its optional columns; a QuestPlay that keeps
- * its unsaved state through a Parcel; and an update from a GuideServer that is applied once while
+ * its unsaved state through a Parcel; and updates from a GuideServer, each applied once while
  * the player's own rows stay untouched. Before each test the manager is configured with
- * QuestPlayInterferer. The update test points the server URL at its own server through a system
- * property and always clears it in finally.
+ * QuestPlayInterferer. The update tests point the server URL at their own server through a system
+ * property, which withGuideServer always clears in finally.
  */
 package pl.norririo.framework.treespot_quest_database
 
@@ -52,6 +52,38 @@
         )
     }
 
+    // Writes an update file where the server looks for it.
+    private fun publish(dataDir: File, name: String, json: String): File =
+        File(dataDir, "quest/updates/$name").apply {
+            parentFile.mkdirs()
+            writeText(json)
+        }
+
+    // Runs the block while a server for dataDir is up and the server URL points at it.
+    private suspend inline fun withGuideServer(dataDir: File, block: () -> Unit) {
+        val server = GuideServer.start(dataDir = dataDir)
+        System.setProperty("guide.server.url", server.url)
+        try {
+            block()
+        } finally {
+            // This runs even when an assertion fails, so the property and the server never outlive
+            // the test.
+            System.clearProperty("guide.server.url")
+            server.stop()
+        }
+    }
+
+    // Returns all rows of the query, each as the list of its columns read as text.
+    private suspend fun rowsOf(sql: String): List<List<String?>> {
+        val rows = mutableListOf<List<String?>>()
+        QuestDatabaseManager.currentDatabase.useDatabase { helper ->
+            helper.readableDatabase.rawQuery(sql, null).use {
+                while (it.moveToNext()) rows.add(List(it.columnCount) { column -> it.getString(column) })
+            }
+        }
+        return rows
+    }
+
     @Test
     fun databaseIsCreatedFromTheShippedFilesAndItsOptionalColumnsAreFlagged() = runBlocking {
         // The flags are preset before creation (game area off, task date on), so the assertions
@@ -94,20 +126,56 @@
     }
 
     @Test
+    fun aRowOfThePlayerOutlivesAServerRowWithTheSameId() = runBlocking {
+        val data = Files.createTempDirectory("server").toFile()
+        // The server's play row has the id of the player's row but another game, so a replaced
+        // row would show.
+        publish(data, "0001.json", """[{"table": "quest", "id": 7, "values": {"name": "Klif", "created_by_user_id": 3}},
+                {"table": "quest_play_game", "id": 1, "values": {"quest_game_id": 2}}]""")
+        withGuideServer(data) {
+            QuestDatabaseManager.createDatabase()
+            QuestDatabaseManager.currentDatabase.useDatabase { helper ->
+                helper.writableDatabase.execSQL("INSERT INTO quest_play_game (id, quest_game_id) VALUES (1, 1)")
+            }
+            assertTrue(QuestDatabaseManager.updateDatabase())
+            assertEquals(listOf(listOf("Klif")), rowsOf("SELECT name FROM quest WHERE id = 7"))
+            assertEquals(listOf(listOf("1", "1")), rowsOf("SELECT id, quest_game_id FROM quest_play_game"))
+        }
+    }
+
+    @Test
+    fun aLaterUpdateIsAppliedOnTopOfTheFirst() = runBlocking {
+        val data = Files.createTempDirectory("server").toFile()
+        val first = publish(data, "0001.json",
+            """[{"table": "quest", "id": 7, "values": {"name": "Klif", "created_by_user_id": 3}}]""")
+        // Dated a minute back, so the second file is later even where file times are coarse.
+        assertTrue(first.setLastModified(first.lastModified() - 60_000))
+        withGuideServer(data) {
+            QuestDatabaseManager.createDatabase()
+            assertTrue(QuestDatabaseManager.updateDatabase())
+            assertEquals(first.lastModified(), QuestDatabaseManager.memory.lastModifiedQuestTime)
+            val second = publish(data, "0002.json",
+                """[{"table": "quest", "id": 8, "values": {"name": "Wydma", "created_by_user_id": 3}}]""")
+            assertTrue("a later time applies again", QuestDatabaseManager.updateDatabase())
+            assertEquals(listOf(listOf("Klif"), listOf("Wydma")),
+                rowsOf("SELECT name FROM quest WHERE id IN (7, 8) ORDER BY id"))
+            assertEquals(second.lastModified(), QuestDatabaseManager.memory.lastModifiedQuestTime)
+        }
+    }
+
+    @Test
     fun updateFromTheServerIsAppliedOnceAndTheLocalPlayIsKept() = runBlocking {
         val data = Files.createTempDirectory("server").toFile()
-        File(data, "quest/updates").mkdirs()
         // The update file sits under quest/updates in a temporary directory, which becomes the
         // server's data directory.
-        val updates = File(data, "quest/updates/0001.json").apply {
+        val updates = publish(
+            data, "0001.json",
             // The update holds a quest row and a quest_play_game row. Only the quest row is
             // expected to reach the database.
-            writeText("""[{"table": "quest", "id": 7, "values": {"name": "Klif", "created_by_user_id": 3}},
-                {"table": "quest_play_game", "id": 1, "values": {"quest_game_id": 1}}]""")
-        }
-        val server = GuideServer.start(dataDir = data)
-        System.setProperty("guide.server.url", server.url)
-        try {
+            """[{"table": "quest", "id": 7, "values": {"name": "Klif", "created_by_user_id": 3}},
+                {"table": "quest_play_game", "id": 1, "values": {"quest_game_id": 1}}]"""
+        )
+        withGuideServer(data) {
             QuestDatabaseManager.createDatabase()
             // true means the update was applied.
             assertTrue(QuestDatabaseManager.updateDatabase())
@@ -125,11 +193,6 @@
             // The stored quest time equals the last-modified time of the update file.
             assertEquals(updates.lastModified(), QuestDatabaseManager.memory.lastModifiedQuestTime)
             assertFalse("an unchanged time applies nothing", QuestDatabaseManager.updateDatabase())
-        } finally {
-            // This runs even when an assertion fails, so the property and the server never outlive
-            // the test.
-            System.clearProperty("guide.server.url")
-            server.stop()
         }
     }
 }
